Apart from the cracked and mossy bricks in the aged walls, every outpost looks freshly built. Floors and ceilings are flawless in every room, and the clinical and office walls never show damage. The unit is meant to be abandoned, so it should show decay to match.

Wanted: some floor, ceiling and wall cells break away to bare rock. How often this happens depends on the room's style, and the polished containment room stays untouched. The pattern must be the same in every chunk that builds part of a room. It must not leave holes that drop lanterns or strand furniture.

Right now the only wear in the unit comes from aged(). It rolls rnd(x, y, z, 80) for each wall cell and returns one of two variant blocks below 0.18, or the plain block otherwise. That covers only AGED walls and the upper rows of OFFICE walls, since OFFICE sends every row except y == -13 to aged(). floor() and ceiling() are pure functions of the Style. room() calls floor(style) for every interior floor cell and ceiling(style) for every cell of the ceiling layer at FLOOR_Y + 5. As a result every corridor, storage and utility floor is one unbroken sheet of the same block, and the same goes for every ceiling. The CLINICAL walls are two clean bands of tile. For a unit whose walls are supposed to be weathered, the floors and ceilings look wrong.

I want wear that lives inside room(). That is the only place that knows a cell's Style and whether it is an edge or interior cell. It also runs before all furnishing, and the file header insists on that order: anything placed earlier would be wiped by room()'s air. If a room breaks a few of its own cells while it is being laid, every later set() call simply lands on top of them. The doors, the water, the farmland, the trapdoors, the containment ring, the lamp and the okra light all overwrite whatever room() put there, whole or worn. None of them needs to know about wear.

The first question is what a broken cell becomes. Air is the obvious choice, but it is wrong here. Lanterns hang at FLOOR_Y + 4 directly under the ceiling, and a hole above one would leave it without support. A hole in the floor would open onto the shell's bottom layer anyway. Furniture, chests and barrels would sit at the edge of gaps. The wall ring also carries doors, signs and buttons. A door's lower half stands at FLOOR_Y + 1 on the wall row, so the edge cell under it must stay solid.

The natural answer is the shell's own rock, exactly as shell() would have placed it at that height. A worn cell then reads as a tile that has fallen away to reveal the rock behind it, and it stays a full solid block for everything that leans on it. shell() already picks that rock with its inline oy + y < 0 test. I am lifting that test into a small rock(int y) helper that shell() calls in its loop. The deep/ordinary choice then lives in one place, and room() can ask for the same block at the worn cell's own height.

Using the cell's own height matters because floor and ceiling can differ. The shell's worked case is oy = 10. There a worn floor cell at y = FLOOR_Y = -14 lies at world height -4 and gets the deep variant f_152550_. A worn ceiling cell at FLOOR_Y + 5 = -9 lies at world height 1 and gets f_50069_. Both match the shell layer that room() replaced. With oy = 20 both get f_50069_.

The rate should depend on the room's character, and the Style enum is where that character already lives. I am giving each constant a wear chance. AGED gets 0.10F, CLINICAL 0.03F, OFFICE 0.05F and POLISHED 0.0F. The containment room was given POLISHED so that it looks kept, so it should never break.

I considered a separate switch over Style inside a helper, next to floor() and wall(). A value stored on the constant keeps the number beside the name it describes. It also fails to compile if a new Style is added without a rate. The enum is private and nothing outside the file can see it, so changing its constants' shape touches no caller. OutpostPiece only does new UnitBuilder(level, chunkBounds, ox, oy, oz, random).build(), and that signature does not change.

The roll itself has to come from rnd(), not from the RandomSource handed to the constructor. OutpostPiece builds the unit once per chunk with chunkBounds as the box, so one room is probably built several times, once by each chunk it touches. Each chunk then keeps only the cells inside its box. A shared sequential random would give each chunk a different pattern, and a room straddling a chunk line would get a visible seam. aged() already relies on rnd() being a function of position for the same reason.

A new worn(Style, x, y, z) helper returns true when the style's wear is above zero and rnd(x, y, z, 81) falls below it. Using salt 81 instead of aged()'s 80 keeps the wear roll independent of the moss roll at the same wall cell. Otherwise a worn office cell would always coincide with the cells that aged() turns into a variant. The zero check lets POLISHED skip the call entirely, rather than depending on rnd() never returning a negative number.

In room(), an interior floor cell becomes rock(FLOOR_Y) when worn() says so, and floor(style) otherwise. The ceiling layer becomes rock(FLOOR_Y + 5) for interior cells that worn() marks, and ceiling(style) everywhere else, including the cells above the wall ring. Those ring-top cells are almost never seen, and wearing them would only make the overlap between neighbouring rings harder to reason about.

Walls are handled in wall(), which room() calls for edge cells at every height from FLOOR_Y to FLOOR_Y + 4. For every style except AGED, a worn cell returns rock(y) before the switch. AGED is excluded because aged() already weathers it. Piling rock on top of that would just make the corridor, vestibule, storage and utility walls noisier than the rooms meant to look better kept.

Take a CLINICAL cell at y = -13. If rnd(x, -13, z, 81) comes out at 0.02, it now becomes rock(-13) instead of f_50498_. A roll of 0.05 keeps the tile. An OFFICE cell at y = -12 with a roll of 0.04 becomes rock, but at 0.07 it still goes through aged() as before. For an AGED interior floor cell, a roll of 0.07 gives rock where f_50470_ stood, and 0.10 or above keeps f_50470_. Because wall rings are shared and the later room's Style wins, a worn tile on a shared wall shows rock on both sides. That is what a broken single-thickness wall would look like anyway.

A few comments become incomplete and need mending. The class header should say that room() now breaks some cells to rock at a Style-dependent rate. The Style javadoc should say what the wear value means. wall()'s javadoc should say that non-AGED edge cells can come back as rock. floor()'s javadoc should say it serves only the interior cells that are left whole. ceiling()'s javadoc now overclaims: it says the block covers the whole ceiling layer, so it should say which cells keep it.

The furnishing comments elsewhere still hold. The okra farmland "replaces the floor block", whatever that block now is. The utility lamp and its power source sit above a cell that is overwritten either way. The shaft's 3 by 3 fill from the ceiling layer upward replaces any worn ceiling cell around the hatch.

A test should check three things. First, that two builds with the same origin and different RandomSource values produce identical floors and ceilings. Second, that no CONTAINMENT cell ever changes. Third, that every worn cell is one of the two shell rock blocks, chosen by oy + y against 0.

@@ -4,8 +4,10 @@
  * shell() fills solid rock, room() clears each OutpostLayout box inside a ring of wall blocks, and
  * only then do shaft(), doors() and the per-room methods place blocks into those cleared spaces.
  * Furnishing must follow room(), since room() sets every interior cell to air and would wipe
- * anything placed earlier. All y values are relative to oy and measured from FLOOR_Y, so every
- * room shares one floor level and one ceiling height.
+ * anything placed earlier. room() also lets some floor, ceiling and wall cells break away to bare
+ * rock, at a rate set by each room's Style; furnishing placed later simply covers such a cell.
+ * All y values are relative to oy and measured from FLOOR_Y, so every room shares one floor level
+ * and one ceiling height.
  */
 package com.selralor.scp109.world;
 
@@ -58,12 +60,20 @@
 
     /**
      * Chooses the blocks wall(), floor() and ceiling() return; each room() call takes one Style.
+     * The wear value is the chance that a cell worn() is asked about has broken away to the rock
+     * behind it; POLISHED rooms never wear.
      */
     private enum Style {
-        AGED,
-        CLINICAL,
-        OFFICE,
-        POLISHED
+        AGED(0.10F),
+        CLINICAL(0.03F),
+        OFFICE(0.05F),
+        POLISHED(0.0F);
+
+        private final float wear;
+
+        Style(float wear) {
+            this.wear = wear;
+        }
     }
 
     UnitBuilder(WorldGenLevel level, BoundingBox box, int ox, int oy, int oz, RandomSource rand) {
@@ -100,13 +110,21 @@
         // Worked case: with oy = 10, y = -15 gives world height -5 and takes the deep variant,
         // while y = -8 gives 2 and takes the ordinary one.
         for (int y = -15; y <= -8; y++) {
-            BlockState rock = (oy + y) < 0 ? Blocks.f_152550_.m_49966_()
-                    : Blocks.f_50069_.m_49966_();
+            BlockState rock = rock(y);
             // SHELL indices 0 and 2 go in the x positions and 1 and 3 in the z positions, the same
             // reading room() gives its bounds.
             fill(OutpostLayout.SHELL[0], y, OutpostLayout.SHELL[1],
                  OutpostLayout.SHELL[2], y, OutpostLayout.SHELL[3], rock);
         }
+    }
+
+    /**
+     * The shell's rock at relative height y: the deep variant where oy + y is below world height
+     * 0, the ordinary one otherwise. Worn cells in room() use it too, so a broken tile shows the
+     * same rock the shell laid at that height.
+     */
+    private BlockState rock(int y) {
+        return (oy + y) < 0 ? Blocks.f_152550_.m_49966_() : Blocks.f_50069_.m_49966_();
     }
 
     /** Weathered wall block: mostly plain, now and then cracked or mossy. */
@@ -122,9 +140,13 @@
     /**
      * The row y == -13 is FLOOR_Y + 1, so CLINICAL and OFFICE walls get a different bottom row.
      * room() also calls this for edge cells at FLOOR_Y, so the wall ring continues through the
-     * floor layer.
+     * floor layer. Outside AGED, a cell that worn() marks comes back as rock(y) instead.
      */
     private BlockState wall(Style style, int x, int y, int z) {
+        // AGED walls already weather through aged(), so only the other styles break to rock here.
+        if (style != Style.AGED && worn(style, x, y, z)) {
+            return rock(y);
+        }
         return switch (style) {
             case AGED -> aged(x, y, z);
             case CLINICAL -> y == -13 ? Blocks.f_50498_.m_49966_()
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Used only for interior floor cells; the floor layer under the wall ring comes from wall().
+     * Used only for interior floor cells that worn() leaves whole; the floor layer under the wall
+     * ring comes from wall().
      */
     private static BlockState floor(Style style) {
         return switch (style) {
@@ -147,22 +170,40 @@
     }
 
     /**
-     * Covers the whole ceiling layer, including the cells above the wall ring.
+     * The block of the ceiling layer; room() uses it above the wall ring everywhere and over the
+     * interior wherever worn() leaves the cell whole.
      */
     private static BlockState ceiling(Style style) {
         return style == Style.CLINICAL ? Blocks.f_50542_.m_49966_()
                 : Blocks.f_50470_.m_49966_();
     }
 
-    /** Floor, ceiling and a one-block wall ring around the room; the interior is cleared to air. */
+    /**
+     * Whether the cell at (x, y, z) has broken away to bare rock, at the chance the Style gives.
+     * The roll comes from rnd() like aged(), so every chunk that builds part of a room agrees on
+     * it; its own salt keeps it independent of aged()'s roll at the same wall cell.
+     */
+    private boolean worn(Style style, int x, int y, int z) {
+        return style.wear > 0.0F && rnd(x, y, z, 81) < style.wear;
+    }
+
+    /**
+     * Floor, ceiling and a one-block wall ring around the room; the interior is cleared to air.
+     * Worn interior floor and ceiling cells, and worn wall cells, show the shell's rock instead.
+     */
     private void room(int[] b, Style style) {
         // The bounds are read as {minX, minZ, maxX, maxZ} and the loops reach one past them on
         // every side. Example: {2, 3, 4, 5} visits x 1..5 and z 2..6, leaving a 3 by 3 interior.
         for (int x = b[0] - 1; x <= b[2] + 1; x++) {
             for (int z = b[1] - 1; z <= b[3] + 1; z++) {
                 boolean edge = x < b[0] || x > b[2] || z < b[1] || z > b[3];
-                set(x, FLOOR_Y, z, edge ? wall(style, x, FLOOR_Y, z) : floor(style));
-                set(x, FLOOR_Y + 5, z, ceiling(style));
+                // Broken cells stay solid rock rather than air, so lanterns hung from the ceiling
+                // and anything standing on the floor keep their support.
+                BlockState under = edge ? wall(style, x, FLOOR_Y, z)
+                        : worn(style, x, FLOOR_Y, z) ? rock(FLOOR_Y) : floor(style);
+                set(x, FLOOR_Y, z, under);
+                set(x, FLOOR_Y + 5, z, !edge && worn(style, x, FLOOR_Y + 5, z)
+                        ? rock(FLOOR_Y + 5) : ceiling(style));
                 // Four open layers, -13 to -10, between the floor and the ceiling at FLOOR_Y + 5.
                 for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 4; y++) {
                     set(x, y, z, edge ? wall(style, x, y, z) : air());
